The school exam score screen gives too little feedback when something goes wrong. A failed save leaves the user on the screen with no word about it. If a school has no majors, tapping the major picker silently does nothing. Score and total are only checked for being empty, so text like "abc", or a score above the total, goes to the server. An edited record with no major carries the text "null" as its major id. A malformed school pick event is cast blindly. Each of these cases should clearly tell the user what to fix.

Today the save button checks only that the school id, major id, score and total are non-empty, and then calls mPresenter.add_xiao. Whatever the user typed in et3 and et4 is passed on as is. A score of "abc" and a total of "100" reach the server unchecked. So does a score of "120" with a total of "100". Whatever the server does with that, the user never learns what was wrong with the input. I want both values to parse as numbers. The score must not be negative, the total must be above zero, and the score must not exceed the total. Each failure gets its own toast, in the same ToastUtils.showShort style as the existing empty checks.

For parsing I use Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException, one block per field, so the message names the field that is wrong. parseDouble also accepts "NaN" and "Infinity". A NaN would slip through every comparison because all comparisons with it are false, so I reject NaN and infinite values with the same "incorrect value" message. The parsed numbers are used only for checking. The strings sent to add_xiao stay exactly as typed, in the same order, so nothing changes in what the server receives for valid input. A score of "95" and a total of "150" still go through unchanged.

The prefill path has a quieter bug. major_id is set as data.getMajor_id() + "". When the record has no major id, that concatenation produces the four-character text "null", which passes TextUtils.isEmpty. An old record without a major would then be saved with "null" as its major id. I compare against "null" after the concatenation rather than testing the getter for null, because the getter's type is probably not certain, and the string test works whatever it returns. When the id ends up empty I also clear major_name and put the "请选择校考专业" prompt back into et2. The user then sees why save asks for a major. The comment above that block claims unchanged input always passes, which is no longer true in this case, so I reword it.

In load_list, a null or empty reply today changes nothing on screen. The user taps the major picker and nothing happens, which looks like a broken button. I add a toast saying the school has no selectable majors. I keep the rest of the method as it is: the empty list is still stored, and the sheet still opens only for a non-empty list. Any major already chosen is left alone, since an empty reply is not a reason to drop it.

onEvents casts msg.obj to ProfessionalData with no check. Anything else posted to this tag with the school_id what code would crash the screen with a ClassCastException. A ProfessionalData with an empty id is also a problem. et1 would show the name, school_id would become empty, and the next save would say "请选择校考学校" while a school is visibly shown. I reject both cases with a toast asking the user to pick again, and return before any field or view is touched. That way the previous selection, including a chosen major, survives a bad event. Messages with other what codes are still ignored, and I update the comment over the switch to say so.

add_result does nothing when status is false. The presenter may report network errors itself, but a plain unsuccessful save probably reaches this screen only as status false. I add an else branch that shows a toast saying the score was not saved. The screen stays open with the input intact so the user can retry. The success branch is untouched: the same record is built, posted with the same what code to "/app/AddResultActivity", and the screen finishes. The leading comment said nothing happens on failure, so I correct it.

I considered routing these messages through showMessage, which shows a snackbar. The screen's own validation already uses ToastUtils throughout, and mixing the two on one screen would feel inconsistent, so I stay with toasts.

AddResultActivity opens this screen through Utils.navigation with a bundle, and it listens for the posted record. Neither the route, the event tag nor the record's fields change, so that caller keeps working.

Tests should cover these cases. A score "abc" gives "请输入正确的校考成绩" and no add_xiao call. A total "0" gives the zero-total message. A score "120" with total "100" gives "校考成绩不能大于校考总分". A score "95" with total "150" calls add_xiao with those exact strings. A record whose major id is null prefills major_id as empty and shows the prompt. A school event whose obj is a String, or a ProfessionalData with an empty id, leaves school_id and major_id unchanged. add_result(false, ...) shows the failure toast and does not finish.

@@ -107,7 +107,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         data = (SchoolJianLiData) getIntent().getSerializableExtra("model");
         // When a record is passed in, the ids and texts are prefilled so that saving unchanged
-        // input passes every check below. Without a record, both pickers show prompt text and the
+        // input passes the checks below, unless the record lacks a major, in which case the major
+        // picker shows its prompt again. Without a record, both pickers show prompt text and the
         // ids stay empty.
         if (data != null) {
             school_id = data.getSchool_id();
@@ -115,7 +116,16 @@
             et1.setStr_right_tv(data.getSchool_name());
             et2.setStr_right_tv(data.getMajor_name());
             major_id = data.getMajor_id() + "";
+            // A missing major id would otherwise become the text "null" and pass the empty check
+            // on save.
+            if (TextUtils.equals(major_id, "null")) {
+                major_id = "";
+            }
             major_name = data.getMajor_name();
+            if (TextUtils.isEmpty(major_id)) {
+                major_name = "";
+                et2.setStr_right_tv("请选择校考专业");
+            }
             et3.setStr_right_et_tv(data.getAchievement());
             et4.setStr_right_et_tv(data.getXiaokao_total());
         } else {
@@ -162,6 +172,40 @@
                 ToastUtils.showShort("请输入校考总分");
                 return;
             }
+            // Both values must be numbers, the score may not be negative and may not exceed a
+            // positive total. The texts are still sent exactly as typed.
+            double score;
+            double total;
+            try {
+                score = Double.parseDouble(achievement.trim());
+            } catch (NumberFormatException e) {
+                score = Double.NaN;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                ToastUtils.showShort("请输入正确的校考成绩");
+                return;
+            }
+            try {
+                total = Double.parseDouble(achievement_total.trim());
+            } catch (NumberFormatException e) {
+                total = Double.NaN;
+            }
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                ToastUtils.showShort("请输入正确的校考总分");
+                return;
+            }
+            if (score < 0) {
+                ToastUtils.showShort("校考成绩不能小于0");
+                return;
+            }
+            if (total <= 0) {
+                ToastUtils.showShort("校考总分必须大于0");
+                return;
+            }
+            if (score > total) {
+                ToastUtils.showShort("校考成绩不能大于校考总分");
+                return;
+            }
             // The argument order is score, school id, major id, total, which must match the
             // presenter's add_xiao signature.
             mPresenter.add_xiao(achievement,school_id,major_id,achievement_total);
@@ -170,8 +214,11 @@
 
     @Override
     public void load_list(List<ProfessionalData> list) {
-        // A null list becomes an empty list. The sheet opens only for a non-empty list, so an
-        // empty reply changes nothing on screen.
+        // A null list becomes an empty list. The sheet opens only for a non-empty list; an empty
+        // reply only tells the user that the school has no majors to pick.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("该院校暂无可选的校考专业");
+        }
         if (list != null) {
             professionalData = list;
         } else {
@@ -198,11 +245,20 @@
     // Receives the school picked on the search page
     @Subscriber(tag = "/app/AddSchoolKaoActivity")
     public void onEvents(Message msg) {
-        // Only messages whose what is EventBusTags.school_id are handled, and their obj must be a
-        // ProfessionalData. Other messages are ignored.
+        // Only messages whose what is EventBusTags.school_id are handled. If their obj is not a
+        // ProfessionalData with an id, the user is asked to pick again and the current selection
+        // is kept. Other messages are ignored.
         switch (msg.what) {
             case EventBusTags.school_id:
+                if (!(msg.obj instanceof ProfessionalData)) {
+                    ToastUtils.showShort("院校信息有误，请重新选择");
+                    return;
+                }
                 ProfessionalData data = (ProfessionalData) msg.obj;
+                if (TextUtils.isEmpty(data.getId())) {
+                    ToastUtils.showShort("院校信息有误，请重新选择");
+                    return;
+                }
                 et1.setStr_right_desc_tv(data.getName());
                 // The old id is compared before it is overwritten. Example: with school "12" and a
                 // major chosen, picking "15" clears the major, while picking "12" again keeps it.
@@ -219,7 +275,8 @@
 
     @Override
     public void add_result(boolean status,String id) {
-        // Nothing happens here on failure. On success, the server id and the current selections
+        // On failure the user is told the score was not saved and the screen stays open with the
+        // input intact. On success, the server id and the current selections
         // are packed into a record, sent with the same what code to the add result screen's tag,
         // and the screen finishes.
         if (status){
@@ -238,6 +295,8 @@
             msg.what = EventBusTags.school_id;
             EventBus.getDefault().post(msg, "/app/AddResultActivity");
             killMyself();
+        } else {
+            ToastUtils.showShort("校考成绩保存失败，请稍后重试");
         }
     }
 
